When the pager itself reports a jump between the province page and the district page, the tab indicator animates wrongly. Going back to the province page, it starts from a point built with the district text's width instead of the city text's. Going forward to the district page, it slides from the district position back to the left edge. Both moves should match the header-tap animations.

AreaPageChangeListener.onPageSelected moves the indicator from the tab stored in selectedTab to the newly selected page. Everywhere else in the class that animates the indicator, the district x is provinceText.getWidth() plus cityText.getWidth() plus two dpToPx(spacing) gaps, because the district header sits after both the province and the city headers. showTab(2), animateIndicator's case 2 and the header click handler all build that point this way. Two branches of onPageSelected do not.

In case 0, when selectedTab is 2, the start point is the province width plus one gap plus areaText.getWidth(). That mixes the city header's x with the district header's width, so it lands on the district x only when the district text happens to be one gap wider than the city text. In case 2, when selectedTab is 0, the x values are right (0 and the district x), but they are passed to TranslateAnimation as (toX, fromX). The indicator therefore runs from the district x back to 0, and fill-after leaves it stuck under the province header while the district header is highlighted.

These branches run only when the page changes across the city page without selectedTab having been updated first. Header taps update selectedTab before calling setCurrentItem, so those callbacks find nothing to animate. The branches are still the only code handling these two transitions, so they should agree with the rest. I considered routing both cases through the header-tap branches, but onClick also moves the pager and sets targetOffset, which would re-enter onPageSelected. The smaller and safer fix is to correct the two expressions in place.

Take the sizes the existing comments use: a 120 px province text, a 60 px gap, a 90 px city text, and say a 100 px district text. Today a move from page 2 to page 0 starts at 120 + 60 + 100 = 280. With the fix it starts at 120 + 90 + 120 = 330, where showTab(2) left the indicator, so there is no jump at the start. Today a move from page 0 to page 2 animates 330 → 0 and ends at 0. With the fix it animates 0 → 330 and ends under the district header. When the district text is one gap wider than the city text, case 0 gives the same result either way, which is probably why the slip goes unnoticed.

Nothing else changes. The indicator width is still taken from updateIndicatorWidth before the move, and highlightTab and the selectedTab assignments stay as they are. A test should call onPageSelected(0) with selectedTab 2 and onPageSelected(2) with selectedTab 0, using known header widths. It should then check that each TranslateAnimation starts at the previous tab's x and ends at the new tab's x, and that these match the values onClick produces for the same pair of tabs.

@@ -469,9 +469,11 @@
                         animating = true;
                     } else if (selectedTab == 2) {// from areaindicator
                         //0-areaindicator;1-area
+                        // The district x is the province and city widths plus two gaps, where
+                        // showTab and the header click leave the indicator.
                         int fromX = provinceText.getWidth()
-                                + DensityUtils.dpToPx(context, spacing)
-                                + areaText.getWidth();
+                                + cityText.getWidth()
+                                + DensityUtils.dpToPx(context, spacing) * 2;
                         int toX = 0;
                         // moveFarr2Left
                         animation = new TranslateAnimation(fromX, toX, 0, 0);
@@ -522,7 +524,10 @@
                         int toX = provinceText.getWidth()
                                 + cityText.getWidth()
                                 + DensityUtils.dpToPx(context, spacing) * 2;
-                        animation = new TranslateAnimation(toX, fromX, 0, 0);
+                        // Runs from the province x to the district x, as the header click does
+                        // for the same move.
+                        // move2Right
+                        animation = new TranslateAnimation(fromX, toX, 0, 0);
                         animating = true;
                     } else if (selectedTab == 1) {// from cityindicator
                         //0-citindicator;1-city
